The progress listener is called only when the player sends a buffering update. How often that happens depends on the network and the player, not on the screen showing the progress. Once a video is fully buffered, or plays from the cache folder, the updates may thin out or stop, and elapsed time and progress bars fall behind the real position. Callers should be able to ask for progress reports at a fixed interval in milliseconds while the video plays. When they have not asked, behaviour should stay exactly as it is today. The reports should stop on pause, stalls, errors, release and detach.

Today the only place `progressListener.updateProgress` is called is `onBufferingUpdate`. Its comment says progress "is reported only as often as buffering updates arrive and only in a playback state". So the rate at which a UI learns the playback position depends entirely on how the wrapper reports buffering. A video played from the cache folder, which `resolveSource` returns when `server.isCached(url)` holds, probably has little left to buffer after the first moments. The same is probably true of a short clip that buffers completely early on. In both cases the listener goes quiet while the position keeps moving. Callers that read the position through the listener, rather than by polling `getCurrentPosition`, then show stale numbers.

What I want is an opt-in timer. The caller gives an interval in milliseconds. While playback is advancing, the view calls the same listener on that interval with the same three values it already gets: position, duration and buffered percentage. The default interval is 0, which means off. With that default, nothing a caller sees today changes. The listener is still called from `onBufferingUpdate` with the same percent and the same guard, and no extra calls are made. An existing caller that never sets an interval gets exactly today's behaviour.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` on the `FrameLayout`. The file already uses `post` to move download callbacks onto the UI thread, so this adds no new threading model. It also needs no executor or `Handler` field whose lifetime would have to be managed. The ticker is a `Runnable` field. Each time it runs, it reports once and reposts itself. It first checks that the interval is still positive, that a listener is still set and that playback is still advancing. If any of those has stopped being true, it simply does not repost. A stale tick therefore stops on its own even if nothing removed it.

Deciding when playback is "advancing" matters most. `isInPlaybackState()` is too broad for this. It is also true for PREPARED, PAUSED, PLAYBACK_COMPLETED and BUFFERING, and in those states the position does not move, so a timer would report the same value again and again. I add a small check: `playerReady` plus a state of PLAYING or BUFFERED. BUFFERED is included because `onInfo` reports it instead of PLAYING when a stall ends, so after a stall the view is playing again in state BUFFERED. BUFFERING is left out because the position is stalled. I base the check on `playState` rather than `mediaPlayer.isPlaying()`. `setPlayState(STATE_PLAYING)` runs right after `mediaPlayer.start()`, and I would rather not depend on whether the wrapper already reports playing at that moment.

The natural hub for starting and stopping is `setPlayState`. Every state change reported to listeners passes through it: PREPARING from `openVideo`, PREPARED and PLAYING from `onPrepared`, PLAYING from `start` and `resume`, PAUSED from `pause`, ERROR from `onError`, IDLE from `release`, and the `onInfo` and `onCompletion` states. Right after `playState` is assigned, `updateProgressTicker` removes any pending tick and, if the conditions hold, posts a new one one interval later. Entering PLAYING starts the reports, and leaving it for PAUSED, ERROR, IDLE or BUFFERING stops them. A repeated PLAYING only resets the delay and cannot pile up several ticks. I call it before the state listeners run, so a listener that calls `setProgressInterval` or `setProgressListener` from inside its callback has the last word.

`restart` is the one place that writes `playState` directly without notifying. It calls `releasePlayer` first, which clears `playerReady`. A tick still pending at that moment finds the advancing check false and does not repost. `start` then reaches `openVideo`, and unless the URL is null that reports PREPARING or ERROR through `setPlayState`, which removes the pending tick anyway. With a null URL, `openVideo` returns early, `playerReady` stays false, and any tick ends itself. No extra code is needed for this path.

Setting the interval or the listener also has to take effect at once. Someone may set the listener after playback has started, or change the interval mid-video. Both setters therefore call `updateProgressTicker`. Setting the listener to null, or the interval to 0 or less, removes the pending tick. A positive interval set while playing starts reports at that rate. The setters do not report immediately. The first timed report comes one interval after the trigger. That keeps the rate predictable, and `onBufferingUpdate` and the state listeners already give callers something to show at the start.

The view's window lifecycle is the remaining case. A view that is detached, for example in a recycled list item, should not keep running a timer that touches the player. I override `onDetachedFromWindow` to remove the tick, and `onAttachedToWindow` to call `updateProgressTicker` again. Reports then resume if the view comes back while still in PLAYING. Runnables posted while detached are queued and run on attach, so calling `updateProgressTicker` during setup before attach is harmless.

To avoid two copies of the listener call, I move the guarded call into `reportProgress(int percent)`. It keeps the existing guard, a non-null listener and `isInPlaybackState()`, and the same int casts of `getCurrentPosition()` and `getDuration()`. `onBufferingUpdate` delegates to it with its own percent. The ticker passes `mediaPlayer.getBufferedPercentage()`, which by the comment on `getBufferedPercentage` is the wrapper's last buffering update. Timed reports therefore carry the same percentage the last buffering report did, not a guess. The ticker has already checked `playerReady`, so calling the wrapper there is safe.

The rejected alternative is to always report on a fixed schedule, with a built-in default such as one second. That would change what existing callers get: more listener calls and a different rhythm. Callers that already poll `getCurrentPosition` would then get duplicates. Keeping 0 as the default and requiring an explicit interval avoids that. I also considered driving the timer from `isPlaying()` polling inside `onBufferingUpdate`. That would still depend on buffering updates arriving, which is the very weakness being fixed.

Here is a concrete case. Suppose a cached 60000 ms video plays after `setProgressInterval(1000)` with a listener set. Today the listener is called only when the wrapper sends a buffering update, probably only a few times for a file that is already local. With the new code, a second after PLAYING is reported the listener gets about (1000, 60000, p), then about (2000, 60000, p), and so on. Here p is the last buffering percentage, likely 100 for a local file. After `pause()`, `setPlayState(STATE_PAUSED)` removes the tick and the calls stop. `resume()` reports PLAYING and they start again a second later. With the interval left at 0, the same playback produces exactly today's calls and nothing more.

There is one edge I should note. If the wrapper reports a buffering end while paused, the state becomes BUFFERED and the ticker would probably run with a static position until the next state change. That is harmless, just redundant reports. It mirrors how `onInfo` already reports BUFFERED instead of PLAYING. The comment on `onBufferingUpdate`, which today says progress comes only as often as buffering updates, becomes false with this feature, so I rewrite it. I also add a sentence about the interval to the class documentation.

A test should pin down several things. With the interval at 0, the listener count equals the number of buffering updates. With an interval and a listener, advancing a looper clock by three intervals in PLAYING gives three timed calls. The calls stop after `pause`, `release`, `onError` and detach. Setting the listener to null stops them. A `restart` leaves no orphan tick running alongside the new one.

@@ -33,7 +33,9 @@
 /**
  * Video view playing one URL through an ExoMediaPlayer onto a TextureView. With a cache folder
  * set (setCacheFile) and caching enabled, a cached video plays from its file; otherwise it
- * streams while PreloadManager writes it to the folder and reports the cached share.
+ * streams while PreloadManager writes it to the folder and reports the cached share. With a
+ * progress interval set (setProgressInterval), progress is also reported on that interval while
+ * the video plays.
  */
 public class CacheExoVideoView extends FrameLayout implements ExoMediaPlayer.PlayerEventListener,
         TextureView.SurfaceTextureListener {
@@ -108,6 +110,26 @@
     public final List<OnVideoViewStateChangeListener> stateChangeListeners = new ArrayList<>();
     public CachePercentListener cachePercentListener;
     public VideoProgressListener progressListener;
+    /**
+     * Milliseconds between timed progress reports while the video plays; 0 or less leaves
+     * progress to buffering updates alone.
+     */
+    public long progressInterval;
+    /**
+     * Reports progress and posts itself again while playback advances; it stops itself as soon as
+     * the interval, the listener or the playing state is gone. Only updateProgressTicker first
+     * posts it.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressInterval <= 0 || progressListener == null || !isProgressAdvancing()) {
+                return;
+            }
+            reportProgress(mediaPlayer.getBufferedPercentage());
+            postDelayed(this, progressInterval);
+        }
+    };
 
     public CacheExoVideoView(Context context) {
         this(context, null);
@@ -166,6 +188,22 @@
 
     public void setProgressListener(VideoProgressListener listener) {
         progressListener = listener;
+        // A listener set while the video plays starts the timed reports; null stops them.
+        updateProgressTicker();
+    }
+
+    /**
+     * Reports progress to the progress listener every intervalMs milliseconds while the video
+     * plays, besides the reports on buffering updates; 0 or less turns the timed reports off.
+     * The first timed report comes one interval after playback starts or this call.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs;
+        updateProgressTicker();
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public void setStateChangeListener(OnVideoViewStateChangeListener listener) {
@@ -418,6 +456,9 @@
 
     public final void setPlayState(int state) {
         playState = state;
+        // Every change restarts or stops the timed progress reports before the listeners run, so
+        // a listener changing the interval or progress listener has the last word.
+        updateProgressTicker();
         // Iterates a copy so a listener may add or replace listeners inside its callback without
         // breaking the loop.
         for (OnVideoViewStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
@@ -467,10 +508,28 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // Progress is reported only as often as buffering updates arrive and only in a playback
-        // state, with position and duration cast to int milliseconds.
+        // Besides the timed reports of setProgressInterval, progress is reported on each
+        // buffering update, in a playback state only.
+        reportProgress(percent);
+    }
+
+    public final void reportProgress(int percent) {
+        // Position and duration are cast to int milliseconds.
         if (progressListener != null && isInPlaybackState()) {
             progressListener.updateProgress((int) getCurrentPosition(), (int) getDuration(), percent);
+        }
+    }
+
+    public final boolean isProgressAdvancing() {
+        // PLAYING, or BUFFERED, which is reported instead of PLAYING when a stall ends.
+        return playerReady && (playState == STATE_PLAYING || playState == STATE_BUFFERED);
+    }
+
+    public final void updateProgressTicker() {
+        // At most one tick is pending; it is posted again only while timed reports are wanted.
+        removeCallbacks(progressTicker);
+        if (progressInterval > 0 && progressListener != null && isProgressAdvancing()) {
+            postDelayed(progressTicker, progressInterval);
         }
     }
 
@@ -509,6 +568,20 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timed reports if the view comes back while the video plays.
+        updateProgressTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timed report runs for a view that left the window.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
